The date-range handling in the guide booking screen has grown repetitive. The padded "year-month-day" display text is assembled by hand in four nearly identical copies. The "does an end date exist yet" test appears twice. The start-date branch sets a range text that the day-count step then overwrites. The day-difference routine also runs the same year-length loop in two mirrored branches. Each copy is a chance for the display or the count to drift. I want this logic written once, with the screen showing and counting exactly what it does today.

The date picker callback in showDate does three jobs. It stores the picked parts, updates the d_Date text and, once both ends exist, works out drange. Right now the padded form of a date, the year followed by the month and day each formatted with "%02d" after Integer.parseInt, is spelled out in full every time the text is set. That happens twice for the start-only text and twice for the full range text. The two full-range copies are not even typed the same way, since one has doubled spaces after the plus signs. That is harmless, but it shows they were pasted and adjusted separately.

The "is there an end date" question is also asked twice, in two forms. Inside the sw == 1 branch it checks the three end parts with TextUtils.isEmpty. The day-count guard then checks all six parts, start and end. The start parts can never be empty when the callback runs. The dialog is built by calling Integer.parseInt on syyy, smmm and sddd, so if any of them were empty or non-numeric the picker would never open and onDateSet could never fire. Inside the callback, the sw == 1 path replaces them with Integer.toString results, which are never empty. So the six-part guard is really just the end-part check written longer.

There is a further redundancy. When sw == 1 and an end date already exists, the branch writes the full "start ~ end" text without a day count. The day-count block right after it then always writes d_Date again. It writes either the start-only text when drange comes out positive, or the full text with the "(N 일간)" suffix. So that intermediate setText has no lasting effect, and nothing else observes the text in between.

I want to restructure the callback in three steps. First, store the picked parts in the existing sw branches. Second, build the padded start text with its " ~ " suffix once. Third, branch on whether the end date exists. Without an end date, d_Date shows just the start text. That only happens on a start pick before any end pick, because an end pick always fills all three end parts. With an end date, GetDifferenceOfDate runs as before, and the positive and non-positive outcomes set the same texts, toasts and drange values as now. The formatting moves into a small private helper that takes the three string parts and returns the padded text. The end-part check moves into a second private helper. Both are private, so no other class can come to depend on them.

I considered a more modest option: leave the control flow alone and only swap the copies for a helper call. But the duplicated guard and the overwritten text would then stay, and they are the parts that make the callback hard to follow. Merging the sw branches into one shared tail is the natural shape here, because the existing comment already says the day count is worked out "whichever was picked last".

Two worked cases check that the visible results stay the same. Suppose the user picks a start date of 2024-12-30 with no end date yet. The current code shows "2024-12-30 ~ " from the sw == 1 branch and skips the day count. The new code builds the same start text, finds no end date, and shows the same string. If the user then picks 2025-01-02 as the end, GetDifferenceOfDate(2024, 12, 30, 2025, 1, 2) returns -3. drange becomes (-3 - 1) * -1 = 4, and the text reads "2024-12-30 ~ 2025-01-02 (4 일간)" under both versions. The toast reads "이용일자가 4 일 성정되었습니다.".

Now the reverse case: a start of 2024-03-10 followed by an end of 2024-03-08. The difference is 70 - 68 = 2, which is positive. Both versions then show "2024-03-10 ~ ", toast "종료일자을 확인바랍니다." and reset drange to 0, which the calc button refuses.

GetDifferenceOfDate has the same kind of duplication. When y1 > y2 it loops i from y2 up to y1 and adds each year's length to nTotalDate1. When y1 < y2 it runs the identical loop from y1 up to y2 and adds the total to nTotalDate2. The year-length trick, cal.set(i, 12, 0) rolling back to the last day of year i, is written twice. I can run the loop once, from Math.min(y1, y2) up to but not including Math.max(y1, y2), and then add the sum to whichever side has the later year.

When the years are equal, the loop body never runs and nDiffOfYear stays 0. Adding that zero to nTotalDate2 changes nothing, so the current "neither branch" behaviour for equal years is kept without a third case. The loop still visits the same years in ascending order and makes the same Calendar calls. The later cal.set(y1, m1-1, d1) and cal.set(y2, m2-1, d2) still set all three date fields before DAY_OF_YEAR is read, so nothing left over from the loop leaks into the per-date counts.

Here are the existing expectations run through the merged loop. For (2024, 12, 30, 2025, 1, 2), the loop covers only 2024, a 366-day year, which goes to the second date. That side becomes 366 + 2 = 368, the first side is 365, and the result is -3. For (2025, 1, 1, 2023, 12, 30), the loop covers 2023 and 2024 for 365 + 366 = 731, which goes to the first date. That side becomes 732, the second side is 364, and the result is 368. For the same-year cases the loop adds nothing: (2024, 2, 28, 2024, 3, 1) gives 59 - 61 = -2, and (2023, 2, 28, 2023, 3, 1) gives 59 - 60 = -1. All of these match the numbers the existing unit tests already assert, and the method keeps its public static signature.

There are things I must not touch. ServerWrite builds its start and end date fields from the raw, unpadded parts, and an end date that was never picked still goes out as "null". That pipe-separated string is what the server receives, so the new date helper is used only for the on-screen text, never for the booking fields. The picker still opens on the start date parsed from syyy, smmm and sddd. Calculation still reads drange exactly as the callback leaves it. The calc button's check of the d_Date text and drange == 0 is also unaffected, since both are set to the same values as before.

Several comments need attention. The comment in the end branch explains that an end pick reaches the text only through the day-count step "because the start fields always hold values". That reasoning moves into a single comment above the shared tail, which also explains why the start parts are safe to parse. The doc comment on showDate should say that both paths show the range, and that the day count runs once an end date exists. In GetDifferenceOfDate, the lenient-rollover comment and the comment about which side gets the offset stay, placed on the merged loop and the side selection.

For tests, the existing GetDifferenceOfDate assertions already pin the cross-year and leap-year cases in both directions. I would add an equal-date case, such as (2024, 5, 5, 2024, 5, 5) returning 0, and a span of several years in both argument orders. A screen-level test should drive showDate's listener and check the exact d_Date strings and drange in three situations: a start pick alone, a start then a later end, and an end before the start. A start re-pick after an end date exists should also be covered, to confirm it still shows the day-count text rather than the bare range.

@@ -527,8 +527,8 @@
     }
 
     /**
-     * sw 1 stores the picked date as the start and any other value as the end; both paths then try
-     * to work out the day count.
+     * sw 1 stores the picked date as the start and any other value as the end; both paths then show
+     * the range and, once an end date exists, work out the day count.
      */
     void showDate(int sw) {
         // The picker always opens on the current start date, even when choosing an end date.
@@ -543,60 +543,52 @@
                     smmm = Integer.toString(month+1);
                     sddd = Integer.toString(dayOfMonth);
 
-                    // Before any end date exists only the start and a trailing " ~ " are shown.
-                    if( (TextUtils.isEmpty(eyyy)) || (TextUtils.isEmpty(emmm)) || (TextUtils.isEmpty(eddd)) ) {
-
-                        d_Date.setText(syyy + "-" + String.format("%02d", Integer.parseInt(smmm)) + "-" + String.format("%02d", Integer.parseInt(sddd)) + " ~ ");
-
-                    } else {
-
-                        d_Date.setText(syyy + "-" + String.format("%02d", Integer.parseInt(smmm)) + "-" + String.format("%02d", Integer.parseInt(sddd)) + " ~ " +
-                                        eyyy + "-" + String.format("%02d", Integer.parseInt(emmm)) + "-" + String.format("%02d", Integer.parseInt(eddd)));
-                    }
-
                 } else {
 
                     eyyy = Integer.toString(year);
                     emmm = Integer.toString(month+1);
-                    // An end pick updates the text only through the day-count step below, which
-                    // runs because the start fields always hold values.
                     eddd = Integer.toString(dayOfMonth);
                 }
 
-                    // The day count is worked out once both dates are set, whichever was picked last.
-                    if( (TextUtils.isEmpty(syyy)) || (TextUtils.isEmpty(smmm)) || (TextUtils.isEmpty(sddd)) ||
-                            (TextUtils.isEmpty(eyyy)) || (TextUtils.isEmpty(emmm)) || (TextUtils.isEmpty(eddd)) ) {
+                // The start parts always hold numbers, since the picker was opened by parsing
+                // them, so only the end parts decide whether a range exists yet, whichever date
+                // was picked last.
+                String startText = formatDate(syyy, smmm, sddd) + " ~ ";
+
+                if(!hasEndDate()) {
+
+                    // Before any end date exists only the start and a trailing " ~ " are shown.
+                    d_Date.setText(startText);
+
+                } else {
+
+                    drange = GetDifferenceOfDate(Integer.parseInt(syyy), Integer.parseInt(smmm), Integer.parseInt(sddd),
+                                                Integer.parseInt(eyyy), Integer.parseInt(emmm), Integer.parseInt(eddd));
+
+                    // drange is start minus end, so a positive value means the end date
+                    // precedes the start date. The end is then dropped from the display and
+                    // drange is reset to 0, which the calc button refuses.
+                    if( drange > 0 ) {
+
+                        d_Date.setText(startText);
+
+                        showMsg("종료일자을 확인바랍니다.");
+
+                        drange = 0;
+
                     } else {
 
-                        drange = GetDifferenceOfDate(Integer.parseInt(syyy), Integer.parseInt(smmm), Integer.parseInt(sddd),
-                                                    Integer.parseInt(eyyy), Integer.parseInt(emmm), Integer.parseInt(eddd));
-
-                        // drange is start minus end, so a positive value means the end date
-                        // precedes the start date. The end is then dropped from the display and
-                        // drange is reset to 0, which the calc button refuses.
-                        if( drange > 0 ) {
-
-                            d_Date.setText(syyy + "-" + String.format("%02d", Integer.parseInt(smmm)) + "-" + String.format("%02d", Integer.parseInt(sddd)) + " ~ ");
-
-                            showMsg("종료일자을 확인바랍니다.");
-
-                            drange = 0;
-
-                        } else {
-
-                            // Negating and adding one gives an inclusive count: start day 10 and
-                            // end day 12 give -2, so drange becomes 3.
-                            drange = (drange - 1) * (-1);
-
-                            d_Date.setText(syyy + "-" + String.format("%02d", Integer.parseInt(smmm)) + "-" +  String.format("%02d", Integer.parseInt(sddd)) + " ~ " +
-                                            eyyy + "-" +  String.format("%02d", Integer.parseInt(emmm)) + "-" +  String.format("%02d", Integer.parseInt(eddd)) +
-                                            " (" + drange + " 일간)");
-
-                            showMsg("이용일자가 " + drange + " 일 성정되었습니다.");
-
-                        }
+                        // Negating and adding one gives an inclusive count: start day 10 and
+                        // end day 12 give -2, so drange becomes 3.
+                        drange = (drange - 1) * (-1);
+
+                        d_Date.setText(startText + formatDate(eyyy, emmm, eddd) + " (" + drange + " 일간)");
+
+                        showMsg("이용일자가 " + drange + " 일 성정되었습니다.");
 
                     }
+
+                }
 
             }
         }, Integer.parseInt(syyy), Integer.parseInt(smmm)-1, Integer.parseInt(sddd));
@@ -613,29 +605,22 @@
         int nTotalDate1 = 0, nTotalDate2 = 0, nDiffOfYear = 0, nDiffOfDay = 0;
         Calendar cal = Calendar.getInstance();
 
+        for(int i= Math.min(y1, y2); i< Math.max(y1, y2); i++) {
+
+            // Month 12 with day 0 rolls over to the last day of December in year i under
+            // Calendar's default lenient mode, so DAY_OF_YEAR gives that year's length, 365 or
+            // 366.
+            cal.set(i, 12, 0);
+
+            nDiffOfYear += cal.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // The earlier year's side of the subtraction gets no offset; the later year's side
+        // gets the length of every year from the earlier year up to its own. With equal years
+        // the loop adds nothing, so the offset is 0 on either side.
         if(y1 > y2) {
-
-            for(int i= y2; i< y1; i++) {
-
-                // Month 12 with day 0 rolls over to the last day of December in year i under
-                // Calendar's default lenient mode, so DAY_OF_YEAR gives that year's length, 365 or
-                // 366.
-                cal.set(i, 12, 0);
-
-                nDiffOfYear += cal.get(Calendar.DAY_OF_YEAR);
-            }
-
-            // The earlier year's side of the subtraction gets no offset; the later year's side
-            // gets the length of every year from the earlier year up to its own.
             nTotalDate1 += nDiffOfYear;
-
-        } else if(y1 < y2) {
-
-            for(int i= y1; i< y2; i++) {
-                cal.set(i, 12, 0);
-
-                nDiffOfYear += cal.get(Calendar.DAY_OF_YEAR);
-            }
+        } else {
             nTotalDate2 += nDiffOfYear;
         }
 
@@ -652,6 +637,21 @@
         nDiffOfDay = nTotalDate1 - nTotalDate2;
 
         return nDiffOfDay;
+    }
+
+    /**
+     * Joins the date parts for display, with the month and day padded to two digits, so 2024, 3
+     * and 5 give "2024-03-05".
+     */
+    private String formatDate(String yyy, String mmm, String ddd) {
+        return yyy + "-" + String.format("%02d", Integer.parseInt(mmm)) + "-" + String.format("%02d", Integer.parseInt(ddd));
+    }
+
+    /**
+     * True once an end date has been picked; the end parts stay null until then.
+     */
+    private boolean hasEndDate() {
+        return !( (TextUtils.isEmpty(eyyy)) || (TextUtils.isEmpty(emmm)) || (TextUtils.isEmpty(eddd)) );
     }
 
     //======================================== 이용요금 계산하기 걸과를 표시한다.
